The broadcast config file is handled fragilely. If broadcasty.json holds malformed JSON, for example a file cut off mid-write, the parse error escapes the manager's constructor and the manager is never created. A reload fails the same way. An explicit null for the message list leaves later add and get calls failing. Saving assumes the config folder already exists, and it overwrites the file in place, so an interrupted write can truncate it. Loading and saving should survive these cases, keep a broken file's text for the user, and tell the caller whether a save or reload worked.

The manager keeps one Config in memory and mirrors it to a JSON file under the server directory. Loading goes through gson.fromJson on a FileReader, and the only things caught there are FileNotFoundException, which is rethrown, and other IOExceptions, which are printed. Gson does not report a parse failure as an IOException. It throws JsonSyntaxException or JsonIOException, both unchecked subclasses of JsonParseException. Those pass through load and through the constructor, whose catch covers only FileNotFoundException. Since the manager is created from a server-side event and stored in a static field, a single typo in the file probably leaves that field null for the rest of the session.

Take a file whose whole content is {"messages": [{"id": "general" with the closing brackets missing. Today fromJson reaches end of input inside an object. Because the input is not empty, Gson raises JsonSyntaxException, and the constructor throws. Under the new lines, load catches JsonParseException, prints the trace, copies the file aside, and returns false. The constructor then goes on with the fresh Config it set up before loading, which has an empty message list and the default prefix. A later reloadConfig against the same file also returns false and leaves whatever is in memory untouched.

Copying the broken file aside matters because of what happens next. After a failed load, the in-memory Config is either the defaults or the last good state. The next call to save would overwrite the user's broken but nearly correct file, and their messages would be lost. So on a parse failure load copies the file to a sibling named broadcasty.json.broken, replacing an older copy if there is one. I considered leaving the file alone and refusing to save until a good load happens. That would add state to track and would surprise callers that add a group and save it on purpose. A copy is simpler and keeps every path working.

The second loading weakness is subtler. The Config constructor sets defaults, and Gson keeps them for fields missing from the file. An explicit "messages": null, however, is written over the default, so config.messages becomes null. Then add and the loop in get both throw NullPointerException. The same happens to defaultPrefix with "defaultPrefix": null, which would probably surface wherever the prefix is used. A null element inside the array, as in "messages": [null], makes get fail on message.getId(). I handle all of this in one place: a normalize step on Config that puts the defaults back for null fields and drops null entries from the list. load applies it to every non-null result. For {"messages": null} the present lines leave config.messages null, and the new lines give an empty list with the default prefix "&l&4[Broadcast]".

An entry that exists but has no "id" is different. It may still carry a prefix and messages the user cares about, so I do not want to drop it and have the next save erase it. Instead get skips entries whose getId() is null. It only calls equals on an id that exists, which keeps its current results for every lookup that works today, including get(null) returning null when all entries have ids.

Saving has its own problems. The path is config/broadcasty.json under server.func_71238_n(), and the code never makes sure the config folder exists. On a fresh server directory without that folder, new FileWriter throws FileNotFoundException. save prints it, and the constructor's next load throws again. The constructor comment describes exactly this fallback. save now creates the parent directory first, using the absolute file's parent so it is never null. If mkdirs fails and the directory still does not exist, save raises an IOException with a short message inside its own try, so that failure takes the same print-and-return path as any other write error.

The old save also opened the FileWriter outside any resource block and closed it only on the success path. A failed write leaked the handle and left a half-written file in place. I write the JSON to broadcasty.json.tmp in the same folder inside try-with-resources, then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, a plain replacing move follows. Any failure deletes the temporary file so it does not linger. A reader of broadcasty.json then sees either the old complete content or the new complete content, never a truncated one. This covers the truncated-file case above for files this manager writes.

I keep FileReader and FileWriter with their default charset rather than switching to an explicit encoding. Existing files were written that way, and a different decoding could garble text a server already depends on. The JSON shape is unchanged too. Gson is configured exactly as before, and the field names and defaults in Config stay the same. The new sibling files only appear in failure or mid-write situations.

For callers, save and reloadConfig change from void to boolean. save returns true once the move succeeds. reloadConfig returns what load returns, or false when the file is missing. Existing call sites that use them as statements still compile and behave as before. A reload command can now tell the player whether the file was accepted instead of failing silently. load itself becomes boolean for the same reason, but it stays private and the constructor still ignores its result. The constructor's own behaviour is the same when the file is readable and holds no null fields or entries. Beyond null fields and entries, only a malformed file changes its outcome, from an escaping exception to a manager holding defaults.

The comments need to follow. The class header now says that save goes through a temporary file and creates the folder, that both save and reloadConfig report success, and that a malformed file is copied aside while the current Config stays. The constructor comment about a failing write now says the folder is created first, so a failure means the folder or file cannot be written. The existing-file branch gets a note that a malformed file leaves the defaults in memory. The comment in load's FileNotFoundException branch now covers malformed JSON alongside other read errors. The normalize method states why it exists, because the constructor Javadoc alone would suggest Gson always keeps defaults.

Some edge cases. An empty file or a bare null still gives a fresh Config, as before. A file where "messages" is a string rather than an array becomes a JsonSyntaxException and is now caught like any other parse error. If the backup copy itself fails, for example on a read-only folder, that error is printed and load still returns false. Two managers saving at the same moment would race on the same .tmp name, but only one manager is created per server, so I leave that alone.

Tests should pin down four things. A truncated file must produce a manager with an empty message list, reloadConfig returning false, and a .broken copy whose bytes match the original. {"messages": null} and {"defaultPrefix": null} must both give the constructor defaults. An entry without an id must survive a load/save round trip while get("general") still finds the right group. Finally, save into a server directory with no config folder must return true and leave a readable broadcasty.json with no .tmp file beside it.

@@ -1,19 +1,25 @@
 /*
  * Keeps the broadcast configuration both in memory and as a JSON file. The constructor loads that
  * file, or first writes two sample message groups and then reads them back. save writes the
- * in-memory Config to disk and reloadConfig replaces it from disk. add and get touch only the
+ * in-memory Config to disk through a temporary file, creating the config folder when needed, and
+ * reloadConfig replaces it from disk; both report whether they succeeded. A file that is not valid
+ * JSON is copied aside and leaves the current Config in place. add and get touch only the
  * in-memory list, so their changes reach the file only after save.
  */
 package de.jallera.broadcasty;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,9 +42,12 @@
         this.config = new Config();
 
         try {
+            // A malformed file leaves the defaults in memory; load copies it aside first, so the
+            // user's text survives a later save.
             if (this.file.exists()) this.load();
             else {
-                // If the write fails, save only prints the error; the following load then throws
+                // save creates the config folder first, so the write fails only when the folder or
+                // file cannot be written; save then prints the error and the following load throws
                 // FileNotFoundException, which is printed. The in-memory config keeps the defaults
                 // plus the two sample groups.
                 this.writeDefault();
@@ -49,18 +58,38 @@
         }
     }
 
-    private void load() throws FileNotFoundException {
+    /**
+     * Returns true when the file was read and its content replaced the in-memory Config.
+     */
+    private boolean load() throws FileNotFoundException {
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         try (FileReader reader = new FileReader(this.file)) {
             // An empty file or a bare null reads as null; it then holds the defaults, as {} would.
             Config loaded = gson.fromJson(reader, Config.class);
             // Each load swaps in a new Config object, so a reference taken earlier from getConfig
             // goes stale.
-            this.config = loaded != null ? loaded : new Config();
+            this.config = loaded != null ? loaded.normalize() : new Config();
+            return true;
         } catch (FileNotFoundException e) {
-            // Rethrown so callers print it; other read errors are printed here and leave config
-            // unchanged.
+            // Rethrown so callers print it; other read errors and malformed JSON are printed here
+            // and leave config unchanged.
             throw e;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Keep a copy of the broken file, since the next save overwrites it with the config
+            // that is still in memory.
+            this.backupBroken();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void backupBroken() {
+        File backup = new File(this.file.getAbsoluteFile().getParentFile(), this.file.getName() + ".broken");
+        try {
+            Files.copy(this.file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,18 +111,36 @@
         this.save();
     }
 
-    public void save() {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(this.file);
+    /**
+     * Writes the in-memory Config to a temporary file next to the config file and then moves it
+     * into place, so an interrupted write never leaves a truncated config behind. Returns false
+     * when creating the folder, writing the temporary file or the move fails; the error is printed.
+     */
+    public boolean save() {
+        File parent = this.file.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, this.file.getName() + ".tmp");
+        try {
+            if (!parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Could not create directory " + parent);
+
             Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
             String json = gson.toJson(this.config, Config.class);
-
-            writer.write(json);
-            writer.flush();
-            writer.close();
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(json);
+                writer.flush();
+            }
+
+            try {
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
@@ -106,15 +153,17 @@
         // A linear scan where the first match wins, so with duplicate ids the earliest added is
         // returned; returns null when nothing matches.
         for (AutoBroadcastMessage message : this.config.messages)
-            if (message.getId().equals(id)) return message;
+            // Groups without an id in the file are skipped rather than failing the scan.
+            if (message.getId() != null && message.getId().equals(id)) return message;
         return null;
     }
 
-    public void reloadConfig() {
-        try {
-            this.load();
+    public boolean reloadConfig() {
+        try {
+            return this.load();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -135,5 +184,17 @@
             this.messages = new ArrayList<>();
             this.defaultPrefix = "&l&4[Broadcast]";
         }
+
+        /**
+         * Gson writes an explicit null from the file over the defaults set in the constructor, so
+         * those fields are filled in again after loading, and null entries in the list are dropped.
+         */
+        Config normalize() {
+            Config defaults = new Config();
+            if (this.messages == null) this.messages = defaults.messages;
+            this.messages.removeIf(message -> message == null);
+            if (this.defaultPrefix == null) this.defaultPrefix = defaults.defaultPrefix;
+            return this;
+        }
     }
 }
